The recovery area in the field waste basket always reads "Drag voided fields here to recover them", before and after a field is dropped on it. Someone bringing back several voided fields gets no acknowledgement from the area itself and no idea how many have been recovered so far. After each successful drop, the area should say how many fields have been recovered there, with correct wording for a single field, and still invite further drops. The wording should come from the area's message script like the existing text. Until the first drop, the area should read as it does today.

The recovery area gets its text exactly once. The constructor looks up `RecoveryAreaText` under the class's message layout ID, calls `setText`, sets the size and fits the text. The drop code then hands the field panel to the waste basket and repaints the master form panel, but never touches the label again. So the only sign of success is whatever the basket and the form show, and the spot the user is actually aiming at stays mute.

What I want is a small running acknowledgement. The area keeps a count of the drops it has passed on for restoring, and after each one it shows that count along with the invitation to drag more. The count belongs here because this class is where a recovery drop arrives. Raising it after `restoreFieldPanelToMasterFormPanel` returns means that a restore ending in an exception is not announced as a recovery.

A fixed "Field recovered" message would be simpler, but it only helps once: the second drop would produce the same words and the label would appear not to react. A number changes every time. It also avoids having to decide when to go back to the instruction, since the new wording carries the instruction with it. I therefore need no timer and no reset call from the basket.

The wording goes into `MESSAGE_SCRIPT` beside the existing entry, one message for a single field and one for several. The default English dictionary already registers this script through `getStaticMessageScript`, so the two new entries travel with it and nothing has to be registered separately. If there are dictionaries for other languages that carry their own version of this layout, they probably need the same two entries; that still has to be checked.

For the plural I need to put a number into a looked-up text. Gluing the number in front of the message would be shorter, but it would fix the word order in code and take that choice away from whoever words the script. A `[count]` placeholder keeps the sentence whole. I prefer a plain `replace` to `String.format`, because a stray percent sign in a reworded message would then be harmless. This takes the text out of the `FevString` with `toString`, which I expect to give the plain characters, since the class is built from a plain `String`; that is an assumption worth confirming in a test.

Changing the text after construction also means fitting it again. The fitting probably alters the label's font, so starting a second fit from an already fitted font could make the result depend on what was shown before. I keep the recolored font from the constructor and set it again before every text. The size is also set again to the same 80 by 10 nominal characters before the fit with the 20, 20 arguments. Every message thus goes through the same steps: font, text, size, fit.

The constructor uses that same path for the instruction instead of keeping its own copy of the steps. The border stroke and position are now set before the text rather than between the text and the size, so they are in place when the fit runs, as they are today. The lookup key, color, coordinates and fitting arguments are unchanged, so I expect the area to look the same until something is dropped on it.

Taking concrete cases: with no drops, the area shows "Drag voided fields here" and "to recover them." on two lines, today and afterwards. After one drop, the present code still shows that same text; the new code has a count of 1 and shows "One field recovered." followed by the invitation to drag more. After a third drop, the present code again shows the original instruction, while the new code picks the plural message and turns `[count] fields recovered.` into "3 fields recovered." above the same invitation.

The count is of recoveries, not of distinct fields. If a field is recovered, voided again and recovered a second time, that adds two, and I say so in a comment because someone could reasonably expect otherwise. The count lasts as long as the area object. The waste basket creates the area itself, so the number probably covers that basket's lifetime. I update the label before the master form panel is repainted, so that one repaint can pick up both changes if the basket is painted as part of the form. Whether `setText` also triggers its own repaint should be checked on screen.

A test should pin down the initial text, then the text after one, two and several drops, including that no `[count]` is left in what is shown. It should also check that the label's size is the same after several drops as after construction, since repeated fitting is the likeliest place for drift. A case where restoring throws should leave both the count and the text as they were.

@@ -1,9 +1,9 @@
 /*
  * Provides a fixed label inside the field waste basket onto which voided field panels are dragged
- * to bring them back. Its colors, position and size of 80 by 10 nominal characters are set once in
- * the constructor, and its text comes from its own message script through getMessageLayoutID. A
- * drop hands the field panel to the parent waste basket for restoring and then repaints the master
- * form panel.
+ * to bring them back. Its colors and position are set once in the constructor, its size is always
+ * 80 by 10 nominal characters, and its texts come from its own message script through
+ * getMessageLayoutID. A drop hands the field panel to the parent waste basket for restoring, shows
+ * how many fields have been recovered so far and then repaints the master form panel.
  */
 package com.lanrevel.fevgdi.fieldwidget;
 
@@ -24,24 +24,21 @@
 	private static final int RECOVERY_AREA_HEIGHT_IN_CHARACTERS = 10;
 	private static final int RECOVERY_AREA_X = 50;
 	private static final int RECOVERY_AREA_Y = 150;
+	// Stands in the message script where the number of recovered fields is to appear.
+	private static final String COUNT_PLACEHOLDER = "[count]";
+
+	// The font before any fitting, so that each text is fitted from the same starting point.
+	private final FevFont unfittedFont;
+	// Counts recoveries, so a field that is voided and recovered twice counts twice.
+	private int recoveredFieldCount = 0;
 
 	public FevVoidedFieldRecoveryArea(FevFieldWasteBasket fieldWasteBasket)
 	{	super(fieldWasteBasket);
 		setBackgroundColor(FevColor.getRecycleBinRecoveryAreaBackgroundColor());
-		FevFont font = this.getFont().getCopyWithChangedColor(FevColor.getRecycleBinRecoveryAreaTextColor());
-		setFont(font);
-		// The text resolves against the RecoveryAreaText entry under this class's message layout
-		// ID, which is defined in MESSAGE_SCRIPT below.
-		FevString recoveryAreaText =
-			FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "RecoveryAreaText");
-		setText(recoveryAreaText);
+		unfittedFont = this.getFont().getCopyWithChangedColor(FevColor.getRecycleBinRecoveryAreaTextColor());
 		setBorderStroke(new FevStroke(1.0f, FevColor.getRecycleBinRecoveryAreaBorderColor()));
 		setPosition(RECOVERY_AREA_X, RECOVERY_AREA_Y);
-		setSizeInNominalCharacters(new FevDimension(RECOVERY_AREA_WIDTH_IN_CHARACTERS,
-													RECOVERY_AREA_HEIGHT_IN_CHARACTERS));
-		// The size is set before the text is fitted with the 20, 20 arguments, since the fitting
-		// works to the label's size.
-		this.sizeTextToLabelSizeAndCenterVertically(20, 20);
+		showRecoveryAreaText(getRecoveryAreaMessage("RecoveryAreaText"));
 	}
 
 	/**
@@ -53,6 +50,31 @@
 		if(!(parentClerkedPanel instanceof FevFieldWasteBasket))
 			Log.fatal("Expecting FevFieldWasteBasket found %s.", parentClerkedPanel.getClass());
 		return (FevFieldWasteBasket)parentClerkedPanel;
+	}
+
+	/**
+	 * The message ID resolves against the entries under this class's message layout ID, which are
+	 * defined in MESSAGE_SCRIPT below.
+	 */
+	private FevString getRecoveryAreaMessage(String messageID)
+	{	return FevLayoutScriptManager.getMessageText(getMessageLayoutID(), messageID);
+	}
+
+	private void showRecoveryAreaText(FevString recoveryAreaText)
+	{	setFont(unfittedFont);
+		setText(recoveryAreaText);
+		setSizeInNominalCharacters(new FevDimension(RECOVERY_AREA_WIDTH_IN_CHARACTERS,
+													RECOVERY_AREA_HEIGHT_IN_CHARACTERS));
+		// The size is set before the text is fitted with the 20, 20 arguments, since the fitting
+		// works to the label's size.
+		this.sizeTextToLabelSizeAndCenterVertically(20, 20);
+	}
+
+	private void showRecoveredFieldCount()
+	{	String messageID = recoveredFieldCount == 1 ? "OneFieldRecoveredText" : "FieldsRecoveredText";
+		String message = getRecoveryAreaMessage(messageID).toString();
+		showRecoveryAreaText(new FevString(
+			message.replace(COUNT_PLACEHOLDER, String.valueOf(recoveredFieldCount))));
 	}
 
 	/**
@@ -73,6 +95,8 @@
 			Log.fatal("Expecting FevFieldPanel. Found: %s", panel.getClass());
 		FevFieldPanel fieldPanel = (FevFieldPanel)panel;
 		getFieldWasteBasket().restoreFieldPanelToMasterFormPanel(fieldPanel);
+		recoveredFieldCount++;
+		showRecoveredFieldCount();
         getFieldWasteBasket().getParentMasterFormPanel().repaint();
 	}
 
@@ -80,6 +104,8 @@
       "^layout:RecycleBinRecoveryAreaMessages^" +
       "^view:messages^" +
       "^message:RecoveryAreaText:Drag voided fields here \n to recover them.^" +
+      "^message:OneFieldRecoveredText:One field recovered. \n Drag more voided fields here \n to recover them.^" +
+      "^message:FieldsRecoveredText:[count] fields recovered. \n Drag more voided fields here \n to recover them.^" +
       "^/view^" +
       "^/layout^";
 
@@ -88,7 +114,7 @@
     }
 
     /**
-     * Must equal the layout tag in MESSAGE_SCRIPT, or the constructor's text lookup would not
+     * Must equal the layout tag in MESSAGE_SCRIPT, or the text lookups of this class would not
      * match.
      */
     public static String getMessageLayoutID() {return "RecycleBinRecoveryAreaMessages";}
